The free-broadcasts ad can show broken content. A match whose team data is missing appears with the word "null" in its name, and it still takes one of the ad's three places, even when complete matches follow it. A missing tournament name spoils the summary in the same way. When the API returns no matches, the ad is still reported as loaded, with nothing in it.

Only matches with both team names should be shown, up to three, in API order. Without a tournament name, the summary should be just the time. If no match can be shown, the load should fail.

The entries of the ad come from `matches.take(3).map`, so the first three matches of the response are used whatever they contain. The name of each entry is the template `"${m.team1?.name} - ${m.team2?.name}"`. The safe calls show that a team can be absent, but a Kotlin string template prints a null value as the word "null". The null safety therefore only avoids an exception, and the user reads the result as ad text.

There are really two faults here. The text is wrong, and the limit of three is applied before anything looks at whether a match is usable. Fixing only the text would leave an incomplete match in one of the three places while a complete fourth match is ignored. The usability decision has to come first and the limit second.

Take a response of four matches: Lions against Bears, Wolves with `team2` missing, Hawks against Foxes, and Eagles against Sharks. Today the entries are named "Lions - Bears", "Wolves - null" and "Hawks - Foxes", and the fourth match is never considered. With the new selection, the Wolves match is dropped before `take(MAX_ENTRIES)`, so the entries are "Lions - Bears", "Hawks - Foxes" and "Eagles - Sharks". The relative order of the response is kept, because `mapNotNull` and `take` both preserve it.

I considered showing only the known team, or a placeholder such as a question mark, instead of dropping the match. A pairing with one side unknown tells the user very little, and a placeholder would be new user-facing text that probably needs translation. Passing over the match avoids both problems. The cost is that an ad may have fewer than three entries, but that already happens today when the response is short.

The tournament name deserves a milder rule. The summary is `"${m.tournamentName} $time"`, so an absent tournament gives "null" followed by the time, and an empty one gives a leading space. The match is still recognisable from its teams, so rejecting it would be too strict. `matchSummary` returns only the time in that case. For a match at 18:30 on 5 March with an empty tournament name, the summary is now " 5 March 18:30" and becomes "5 March 18:30", with the non-breaking spaces inside the time as before.

I treat a blank string like a missing one, for team names as well as for the tournament. An empty `team1` name produces " - Bears" today, which is just as broken as "null - Bears". A single helper, `textOrNull`, holds that rule, so the three fields cannot drift apart. It does not trim text that has content, so a complete match keeps exactly the name and summary it has now.

The empty case follows from the same idea. If the API returns an empty list, `buildItem` currently maps nothing and the item goes to `onCustomAdLoaded` with no entries. Filtering makes this more likely, since a response made up entirely of incomplete matches now also leaves nothing. An ad without matches has no content, and reporting it as loaded probably stops the caller from trying another ad source. It should be a failure, which the callback already supports.

For that failure I use `check` inside the coroutine, after the selection and before the item is built. The comment at the top says that a failed check reaches `onAdFailedToLoad` through the exception handler, so no second failure route is needed, and `onCustomAdLoaded` is not reached. Calling `onAdFailedToLoad` directly and returning early would also work, but it would split error handling in two. For an empty list the callback now receives an `IllegalStateException` with the message "No matches with both team names".

Selecting a match and naming it are the same question, because a match is usable exactly when its name can be built. Filtering first and building the name again inside `buildItem` would need a second null check that can never fail. A small private `ShownMatch` carries the match together with its finished name instead, and `buildItem` destructures it. The match itself is still needed there for the id, the logos and the time.

The public surface does not move. The class is constructed and handed out through its `Factory`, and neither the constructor parameters nor `create` are affected. The companion object stays where it is and only gains a private constant for the limit of three, which is now used away from the item it describes. The top comment needs a sentence on skipped matches and on the new failure, because a reader would otherwise expect failures only from exceptions and config fields.

Tests should pin down the order of selection and limit with the four-match response above, since a version that limits first would return two entries. They should also cover a missing team, a blank team name, a blank tournament name, and a complete match whose text must not change. For the failure, both an empty list and a list with only incomplete matches should lead to one `onAdFailedToLoad` call with the right request id and no `onCustomAdLoaded` call. It still has to be checked that the code receiving the failure treats it as an ordinary absence of an ad and does not retry immediately.

@@ -3,7 +3,9 @@
  * config, asks the top-betting-matches API for matches and gives the callback either one
  * WinlineFreeCastsItem or a failure, tagged with the same request id. Any exception, including a
  * failed check or checkNotNull on a config field, reaches onAdFailedToLoad through the exception
- * handler. onDestroy cancels the scope, so a fetch still in progress stops without calling back.
+ * handler. Matches without both team names are passed over, and a response that leaves no match to
+ * show is a failure too. onDestroy cancels the scope, so a fetch still in progress stops without
+ * calling back.
  */
 package ru.pelrorex.modules.ads.custom.freecasts
 
@@ -40,7 +42,18 @@
         override fun create(context: Context, requestData: UniteAdFetcher.RequestData, callback: UniteAdFetcher.Callback): FreeCastsAdFetcher
     }
 
-    companion object
+    companion object {
+        /**
+         * The ad has room for this many matches.
+         */
+        private const val MAX_ENTRIES = 3
+    }
+
+    /**
+     * A match picked for the ad, with the name it is shown under. A match can be shown only if its
+     * name can be built, so the two are kept together.
+     */
+    private data class ShownMatch(val match: TopBettingMatch, val name: String)
 
     /**
      * A supervisor child scope stops one failed fetch from cancelling other fetches or the
@@ -65,7 +78,11 @@
                 interval = checkNotNull(config.interval)
             )
 
-            val item = buildItem(config, matches)
+            // An ad without a single match has nothing to show, so it counts as a failed load.
+            val shownMatches = selectMatches(matches)
+            check(shownMatches.isNotEmpty()) { "No matches with both team names" }
+
+            val item = buildItem(config, shownMatches)
             callback.onCustomAdLoaded(item, requestId)
         }
         // Returns at once; the result comes later through the callback.
@@ -76,22 +93,54 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Picks the matches for the ad in the order the API returns them. Incomplete matches are dropped
+     * before the limit is applied, so they do not take places from complete ones.
+     */
+    private fun selectMatches(matches: List<TopBettingMatch>): List<ShownMatch> {
+        return matches
+            .mapNotNull { match -> matchName(match)?.let { name -> ShownMatch(match, name) } }
+            .take(MAX_ENTRIES)
+    }
+
+    /**
+     * Returns both team names joined by a dash, or null when either of them is missing.
+     */
+    private fun matchName(match: TopBettingMatch): String? {
+        val team1Name = textOrNull(match.team1?.name) ?: return null
+        val team2Name = textOrNull(match.team2?.name) ?: return null
+        return "$team1Name - $team2Name"
+    }
+
+    /**
+     * Returns the tournament and the time, or only the time when the tournament name is missing.
+     */
+    private fun matchSummary(match: TopBettingMatch, time: String): String {
+        val tournamentName = textOrNull(match.tournamentName) ?: return time
+        return "$tournamentName $time"
+    }
+
+    /**
+     * Blank text counts as missing.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     private fun buildItem(
         config: FreeCastsRemoteConfig.FreeCastsConfig,
-        matches: List<TopBettingMatch>
+        matches: List<ShownMatch>
     ): WinlineFreeCastsItem {
         return WinlineFreeCastsItem(
             bookmakerLogo = checkNotNull(config.bookmakerLogo),
             title = checkNotNull(config.title),
-            entries = matches.take(3).map { m ->
+            entries = matches.map { (m, name) ->
                 val time = dateTimeFormatter
                     .format(LocalDateTime.ofInstant(Instant.ofEpochSecond(m.timestamp), ZoneId.systemDefault()))
                     .replace(" ", "\u00A0")
 
                 WinlineFreeCastsItem.Entry(
                     matchId = m.id,
-                    name = "${m.team1?.name} - ${m.team2?.name}",
-                    summary = "${m.tournamentName} $time",
+                    name = name,
+                    summary = matchSummary(m, time),
                     team1Logo = m.team1?.logo,
                     team2Logo = m.team2?.logo,
                     url = checkNotNull(config.url)
